A downloading state knows the total size and a progress value, but not how much of the file has arrived or how long that took. A screen therefore cannot say how much is left or when the download should finish. Let a downloading state optionally carry the received amount and the time spent, rejecting negative values, and report the remaining size and estimated remaining time, or nothing when unknown. Replacing the key must keep the measurement; copying with new progress must discard it. States with different measurements are unequal. States without one must behave as today.

The state is built from six values: the key, the size, the file name, the status, the network capabilities and the progress. The size is the total, and it may be null. None of the six is an amount already received or a duration, so somebody holding this object can show the total and the progress but cannot work out from the fields how much is still to come or how long it will take. Those are the two questions a person watching a download asks.

One tempting shortcut is to derive the received amount from the size and the progress percentage. I do not want to do that. A percentage is probably rounded somewhere on its way here, and on a large file one percent is a lot of data. More importantly, a percentage says nothing about time, so an estimate of the remaining duration would need another input anyway. A measured amount together with the time it took answers both questions with no guessing.

So I add two fields, received and elapsedMillis. The amount is in the same unit as size, whatever unit that is, because the only arithmetic I do is a subtraction between the two and a ratio. It is a BigDecimal for the same reason: size already is one, and converting would only lose precision. A null received means nobody has measured the transfer, in which case elapsedMillis is 0.

The public constructor has to keep its six parameters. ContentStates and DownloadStateFactory both call it in that form, and neither has a measurement to offer today. I make it delegate to a private constructor that takes all eight values, passing null and zero for the new ones. The null checks move along unchanged into the private one, so a null key, status, capabilities or progress is still refused at construction.

Keeping the wider constructor private matters. If it were public, a caller could pass a null amount with a nonzero time, or a negative amount, and each later calculation would have to defend itself. Instead withTransfer is the single way to attach a measurement. It requires a progress and a received amount, rejects negative numbers with an IllegalArgumentException, and returns a new instance, which fits a class whose fields are all final. It accepts an amount smaller than the previous one, since a transfer that restarts legitimately goes back towards zero.

The remaining size is the total minus the received amount, or null if either is unknown. I follow the convention the nullable size already sets rather than inventing a sentinel such as minus one, which a careless caller could print. The received amount can exceed the total if the advertised size is slightly off, and then the subtraction goes negative. I floor the result at zero, because a negative amount left to download means nothing to anyone.

The remaining time assumes that the rest arrives at the average rate so far: the remaining size times the elapsed time, divided by the received amount. Nothing left gives zero, even if no time was recorded. If something is left but the received amount or the elapsed time is zero, there is no rate yet and the answer is null, which also keeps the division away from a zero divisor. I round up to whole milliseconds, so an unfinished download never claims zero time. A tiny received amount against a huge size could exceed a long, so I cap the value before converting it.

Take a state with size 200 and suppose 50 has arrived in 10000 milliseconds. Under the present lines there is nowhere to put the 50 or the 10000, and the state can return only the 200. With the new lines the remaining size is 150 and the remaining time is 150 times 10000 divided by 50, which is 30000 milliseconds. With size 10, received 3 and 1000 milliseconds, 7 is left and the exact quotient of 7000 by 3 is a little over 2333, so the result is 2334.

The copy method needs a decision. It carries everything except the key and the progress over from the source, and bit 32 of the mask says whether the progress is kept. A received amount describes the same moment as the progress it came with. If copy put in a fresh progress but left the old amount in place, the state would contradict itself. So I keep the measurement only when bit 32 is set, and otherwise fall back to unmeasured. For the state above, copy with mask 32 and a new key still reports 150 left, while copy with mask 1 and a new progress reports null until somebody supplies a new amount.

Key replacement is the other path that could quietly lose data. The method here delegates to ContentStates, which rebuilds a downloading state through the six-argument constructor, so the result would come back without a measurement. I leave the choice of replacement type where it is and reattach the amount and time afterwards, only when there is something to reattach and the result is still a downloading state. Without a measurement, the delegate's result is returned exactly as it arrives.

That covers callers who go through the method on the state. Code that calls the ContentStates helper directly with a measured state would still get an unmeasured one back. That is a loss of an estimate and not a wrong estimate, and I would check whether any such caller exists before touching that class. Likewise, whatever reports transfer progress has to start calling withTransfer before any number reaches a screen; that wiring probably belongs near the factory and is separate work.

Equality must take the new fields into account. Otherwise two states with the same progress but different amounts would count as equal, and an observer that skips equal values would show a stale estimate. The existing comparison of six fields stays as it is, and the final answer becomes a comparison of the time and the amount. The amount is compared null-safely in the same way as size, which means BigDecimal scale counts, so 50 and 50.0 differ, just as they already do for the total.

For the hash I keep the current formula as the starting value and return it directly when there is no received amount. Only measured states fold in the two extra values. That is consistent with equality, since equal states agree on whether they are measured, and it leaves the hash of every state built the old way at the number it has now.

Tests should pin the two worked examples, an unknown size, an unmeasured state, a received amount above the total giving zero for both answers, and zero received with something left giving a null time. They should check that negative input is refused, that copy keeps the measurement with bit 32 and drops it without, and that key replacement preserves it. Finally, two states built through the six-argument constructor with equal values should still be equal with equal hashes, and should stop being equal once one of them gets a measurement.

@@ -4,7 +4,9 @@
  * isDownloading is true, and isInstalled, isQueued and isAvailable are false. Offline availability
  * and key replacement are delegated to ContentStates. DownloadStateFactory builds it for
  * FileStatus ordinals 3 to 6. copy produces an updated instance with a new key or progress instead
- * of changing this one.
+ * of changing this one. withTransfer attaches a measurement of the transfer, the amount received and
+ * the time it took, from which the remaining size and time are estimated. A state without a
+ * measurement reports both as unknown.
  */
 package app.downloads;
 
@@ -13,6 +15,7 @@
 import app.network.NetworkCapabilities2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jw.jwlanguage.data.model.ContentKey;
 
@@ -33,11 +36,26 @@
      */
     public final BigDecimal size;
     public final NetworkCapabilities2 networkCapabilities;
+    /**
+     * Amount received so far, in the same unit as size. Null when the transfer was not measured.
+     */
+    public final BigDecimal received;
+    /**
+     * Time in milliseconds it took to receive that amount. Always 0 when received is null.
+     */
+    public final long elapsedMillis;
 
     /**
      * Unlike the other states, this one also requires a non-null progress.
      */
     public DownloadingContentState(ContentKey contentKey, BigDecimal size, String fileName, FileStatus fileStatus, NetworkCapabilities2 networkCapabilities, Progress progress) {
+        this(contentKey, size, fileName, fileStatus, networkCapabilities, progress, null, 0L);
+    }
+
+    /**
+     * Private so that a measurement can only be attached through withTransfer, which validates it.
+     */
+    private DownloadingContentState(ContentKey contentKey, BigDecimal size, String fileName, FileStatus fileStatus, NetworkCapabilities2 networkCapabilities, Progress progress, BigDecimal received, long elapsedMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentKey, "contentKey");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileStatus, "fileStatus");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
@@ -48,6 +66,8 @@
         this.fileStatus = fileStatus;
         this.networkCapabilities = networkCapabilities;
         this.progress = progress;
+        this.received = received;
+        this.elapsedMillis = elapsedMillis;
     }
 
     // Bit 1 of the mask keeps the current content key, bit 32 keeps the current progress.
@@ -58,8 +78,13 @@
         if ((mask & 1) != 0) {
             contentKey = state.contentKey;
         }
+        // The measurement belongs to the progress it was taken with, so it is kept only together
+        // with that progress. A new progress starts out unmeasured.
+        boolean keepTransfer = (mask & 32) != 0;
+        BigDecimal received = keepTransfer ? state.received : null;
+        long elapsedMillis = keepTransfer ? state.elapsedMillis : 0L;
         // Size, file name, status and capabilities are always carried over from the source state;
-        // only the key and the progress can change.
+        // only the key and the progress can be passed in.
         BigDecimal size = state.size;
         String fileName = state.fileName;
         FileStatus fileStatus = state.fileStatus;
@@ -72,7 +97,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileStatus, "fileStatus");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "progress");
-        return new DownloadingContentState(contentKey, size, fileName, fileStatus, networkCapabilities, progress);
+        return new DownloadingContentState(contentKey, size, fileName, fileStatus, networkCapabilities, progress, received, elapsedMillis);
+    }
+
+    /**
+     * Returns a state with the given progress and the measurement taken along with it. The received
+     * amount is in the same unit as size and may be lower than before, as after a restart.
+     */
+    public final DownloadingContentState withTransfer(Progress progress, BigDecimal received, long elapsedMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "progress");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(received, "received");
+        if (received.signum() < 0 || elapsedMillis < 0) {
+            throw new IllegalArgumentException("received and elapsedMillis must not be negative");
+        }
+        return new DownloadingContentState(this.contentKey, this.size, this.fileName, this.fileStatus, this.networkCapabilities, progress, received, elapsedMillis);
     }
 
     @Override // app.downloads.ContentState
@@ -88,6 +126,37 @@
     @Override // app.downloads.ContentState
     public final BigDecimal getSize() {
         return this.size;
+    }
+
+    /**
+     * Amount still to be received, or null when the size or the received amount is unknown.
+     */
+    public final BigDecimal getRemainingSize() {
+        if (this.size == null || this.received == null) {
+            return null;
+        }
+        // More than the announced size may arrive, which leaves nothing rather than less than nothing.
+        return this.size.subtract(this.received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Estimated milliseconds until the transfer ends, at the average rate so far. Null when the
+     * remaining size is unknown or there is no rate to go by yet.
+     */
+    public final Long getRemainingMillis() {
+        BigDecimal remaining = getRemainingSize();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return 0L;
+        }
+        if (this.received.signum() == 0 || this.elapsedMillis == 0) {
+            return null;
+        }
+        // Rounded up, so that an unfinished transfer never reports 0, and capped to fit a long.
+        BigDecimal millis = remaining.multiply(BigDecimal.valueOf(this.elapsedMillis)).divide(this.received, 0, RoundingMode.CEILING);
+        return millis.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     @Override // app.downloads.ContentState
@@ -130,7 +199,13 @@
     @Override // app.downloads.ContentState
     public final ContentState withContentKey(ContentKey contentKey) {
         // The type of the replacement state is decided by ContentStates.
-        return ContentStates.withContentKey(this, contentKey);
+        ContentState replaced = ContentStates.withContentKey(this, contentKey);
+        if (this.received == null || !(replaced instanceof DownloadingContentState)) {
+            return replaced;
+        }
+        // ContentStates builds the replacement without a measurement, so it is attached again here.
+        DownloadingContentState downloading = (DownloadingContentState) replaced;
+        return downloading.withTransfer(downloading.progress, this.received, this.elapsedMillis);
     }
 
     @Override
@@ -143,20 +218,26 @@
         }
         DownloadingContentState downloadingContentState = (DownloadingContentState) obj;
         ContentKey contentKey = downloadingContentState.contentKey;
-        // All six fields must match, so two states that differ only in progress are unequal.
+        // All eight fields must match, so two states that differ only in progress or only in the
+        // measurement are unequal. The measurement is compared last, after the other six.
         // FileStatus is compared by identity as an enum; size and file name use the null-safe
         // areEqual.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentKey, contentKey) || !kotlin.jvm.internal.Intrinsics.areEqual(this.size, downloadingContentState.size) || !kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, downloadingContentState.fileName) || this.fileStatus != downloadingContentState.fileStatus || !kotlin.jvm.internal.Intrinsics.areEqual(this.networkCapabilities, downloadingContentState.networkCapabilities) || !kotlin.jvm.internal.Intrinsics.areEqual(this.progress, downloadingContentState.progress)) {
             return false;
         }
-        return true;
+        return this.elapsedMillis == downloadingContentState.elapsedMillis && kotlin.jvm.internal.Intrinsics.areEqual(this.received, downloadingContentState.received);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, with progress added
-        // last. A null size or file name contributes 0, so equal states always hash alike.
-        return this.progress.hashCode() + ((this.networkCapabilities.hashCode() + ((this.fileStatus.hashCode() + ((((this.size == null ? 0 : this.size.hashCode()) + (this.contentKey.hashCode() * 31)) * 31) + (this.fileName == null ? 0 : this.fileName.hashCode())) * 31) * 31)) * 31);
+        // Folds the first six fields in the same order as equals with multiplier 31, with progress
+        // added last. A null size or file name contributes 0, so equal states always hash alike.
+        int result = this.progress.hashCode() + ((this.networkCapabilities.hashCode() + ((this.fileStatus.hashCode() + ((((this.size == null ? 0 : this.size.hashCode()) + (this.contentKey.hashCode() * 31)) * 31) + (this.fileName == null ? 0 : this.fileName.hashCode())) * 31) * 31)) * 31);
+        // Only a measured state has anything more to fold in.
+        if (this.received == null) {
+            return result;
+        }
+        return ((result * 31) + this.received.hashCode()) * 31 + Long.hashCode(this.elapsedMillis);
     }
 
     @Override
